A customer who wants to correct an adjustment request that is already submitted needs the old request cancelled and a new one created. The adjustment API offers these only as two separate calls, so each caller has to order them and work out what a failure in the middle means. We want one operation that replaces a request on a loan account. The new request must be sent only after the cancel succeeds. If the create then fails, the caller must be able to tell that the old request is already gone, and which one it was. Existing calls must keep working unchanged.

Today the interface has a DELETE on `api/v1/dms/adjustment/{loanType}/{acctNo}/{requestNo}`, which cancels one request, and a POST on `api/v1/dms/adjustment/{loanType}/{acctNo}`, which creates one. The cancel returns a Completable that ends without a body, so it only says whether the cancel worked. Nothing ties the two calls together, although correcting a submitted request needs both. `j93` already passes a body, a loan type and an account number to `createAdjustmentRequest`, so creating is covered, but a caller that wants to replace a request has to build the sequence itself.

The order matters because both calls change server state. If the create goes first, the account may briefly hold two requests, and the server probably has its own view on whether that is allowed. If the two calls run in parallel, a failed cancel can still leave a new request behind. The safe order is to cancel, wait for completion and only then create. `Completable.andThen` expresses exactly that: it subscribes to the create Single only when the cancel completes, and it passes a cancel error straight on.

The harder part is a failure in the middle. Take loan type "HE", account "1001" and request number "77". With the present calls, a caller sends DELETE to `api/v1/dms/adjustment/HE/1001/77` and then POST to `api/v1/dms/adjustment/HE/1001`. If those two are simply chained and the POST fails with an `IOException`, the subscriber receives a bare `IOException`. It would receive the same type if the DELETE had failed, yet request 77 is cancelled in the first case and may well still stand in the second. A screen that reacts with "try again" would then send the DELETE for 77 a second time.

So I want the create failure to have its own type. In the example, the failed POST now arrives as an `AdjustmentReplacementException` whose `cancelledRequestNo` is "77" and whose `cause` is the `IOException`. A failed DELETE still arrives as the plain `IOException`, and no POST is sent. When both succeed, the subscriber gets the `CreateAdjustmentResponse` from the POST, just as it would from calling `createAdjustmentRequest` directly. For this to hold, the error mapping has to sit on the create Single inside `andThen`. If it sat on the whole chain, it would also wrap cancel errors and claim a cancel that did not succeed.

I considered giving the interface a method with a body, but Retrofit implements this interface through `retrofit.create`, and every method it handles needs an HTTP annotation. Depending on the compiler settings, a Kotlin interface body may reach the JVM as an abstract method, and Retrofit would reject that when it is called. An extension function on `DslDmsAdjustmentAPI` avoids the question: the proxy never sees it, and it uses only the two calls that exist. No path, header or body changes, so the server sees the same requests as before.

A sealed result type would also separate the two outcomes, and it would force callers to handle them. I prefer the exception because the return type then stays `Single<CreateAdjustmentResponse>`, the same as for a plain create, so a subscriber written for creating can be reused. The cost is that code checking the error type directly has to look at `cause`, which is why the original error is kept there.

One case cannot be settled on the client. If the POST times out, the server may have stored the new request even though the app sees an error. The exception therefore says only that creating the replacement failed, and its comment tells the caller to check `getAdjustmentRequestStatus` before creating again. It also warns against repeating the whole replacement, because a plain `retry()` on the Single would start with the DELETE again. I leave automatic retries out for the same reason.

A test with a fake API should pin down three paths. On success, the create is subscribed only after the cancel completes, and its response comes through. On a cancel error, the same error instance arrives and the create is never subscribed. On a create error, the exception carries the request number and the original cause. The fake should count subscriptions and not method calls, because the create Single is assembled up front, while Retrofit sends the call only on subscription.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for adjustment requests on one loan account, each addressed by loan type and
  * account number in the path. They list reasons, create a request, read the account's request
- * status, and read or cancel one request by its number.
+ * status, and read or cancel one request by its number. An extension below the interface joins
+ * cancel and create, to replace a request that is already submitted.
  */
 package com.valdenia.dsl.data.remote
 
@@ -37,7 +38,8 @@
 
     /**
      * Same path as getAdjustmentRequest, so only the DELETE method makes this a cancel, and the
-     * Completable ends without a body.
+     * Completable ends without a body. To put a new request in place of the cancelled one, use
+     * [replaceAdjustmentRequest].
      */
     @DELETE("api/v1/dms/adjustment/{loanType}/{acctNo}/{requestNo}")
     @Headers("Api-Metadata: src=android;dest=dsl-dms;service=cancelAdjustmentRequest")
@@ -49,7 +51,8 @@
 
     /**
      * The body is declared before the path values, but Retrofit binds each by its annotation, so
-     * parameter order has no effect on the request.
+     * parameter order has no effect on the request. This call leaves existing requests to the
+     * server; [replaceAdjustmentRequest] cancels one first.
      */
     @POST("api/v1/dms/adjustment/{loanType}/{acctNo}")
     @Headers("Api-Metadata: src=android;dest=dsl-dms;service=createAdjustmentRequest")
@@ -70,3 +73,37 @@
         @Path("acctNo") accountNo: String
     ): Single<AdjustmentRequestStatus>
 }
+
+/**
+ * Cancels the request [requestNo] and, only after that has succeeded, creates [request] on the same
+ * account. It is an extension because Retrofit implements every method of the interface itself and
+ * expects an HTTP annotation on each.
+ *
+ * If the cancel fails, its error is passed on as it is and nothing is created. If the create fails,
+ * the error is an [AdjustmentReplacementException], since the old request is already gone by then.
+ */
+fun DslDmsAdjustmentAPI.replaceAdjustmentRequest(
+    request: CreateAdjustmentRequest,
+    loantype: String,
+    accountNo: String,
+    requestNo: String
+): Single<CreateAdjustmentResponse> =
+    deleteAdjustment(loantype, accountNo, requestNo).andThen(
+        createAdjustmentRequest(request, loantype, accountNo)
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<CreateAdjustmentResponse>(
+                    AdjustmentReplacementException(requestNo, error)
+                )
+            }
+    )
+
+/**
+ * The request [cancelledRequestNo] was cancelled, but creating its replacement failed with [cause].
+ * Do not repeat the whole replacement, as that would cancel the old request again. After a lost
+ * connection the server may still have stored the new request, so check
+ * [DslDmsAdjustmentAPI.getAdjustmentRequestStatus] before creating it once more.
+ */
+class AdjustmentReplacementException(
+    val cancelledRequestNo: String,
+    cause: Throwable
+) : RuntimeException("Adjustment request cancelled, but creating its replacement failed", cause)
